While a Tinkoff order is being created after the user enters an email, the view model does not report itself as busy. The purchase screen therefore gets no signal that work is running, and the user may start a second purchase. Order creation should count as busy until it finishes.

The order coroutine starts from the email callback with its own `viewModelScope.launch`. It sets `processing` to true, does its work and sets `processing` back to false, but it never changes `pendingCount`. The comment above it admits the result: `busyState` does not cover order creation. The `processing` flag alone cannot signal this, because assigning it does not change `pendingCount`. The premium discount screen calls `updateLoading` with a loading flag, which is probably derived from `busyState`, so no overlay would appear while the order request is running.

I want this coroutine to take its own count at the start and give it back at the end. Stretching the count that `buy` already holds would be worse, because that coroutine would then have to wait for the email callback, which may never come if the user dismisses the dialog. Taking the count inside the new coroutine also keeps the non-positive price case simple: `return@show` leaves before anything is counted, so nothing has to be released there.

Order matters at the start. I set `processing` to true before raising `pendingCount`, so that an observer reacting to the new count already finds the flag set and can pick the registering title. At the end, `processing` is cleared first and the count is lowered after it. That point comes after the whole `when`, so one decrement serves both a failed order and a successful one, where `Tinkoff.buy` has already been called. The comment on `pendingCount` has to mention this third kind of work as well.

Suppose nothing else is running and the order request takes four seconds. Today `pendingCount` stays at 0 for all four seconds; with the change it is 1 during the request and returns to 0 afterwards. If a sync is already counted, the value goes from 1 to 2 and back to 1, so the order finishing first does not end the sync's busy period. A test should hold `newOrder` suspended, check that `busyState` is true, and then check that it becomes false after both a success and a failure. It should also check that a price of zero never raises the count.

@@ -80,7 +80,8 @@
      */
     private var loadingStartTime: org.joda.time.DateTime? = null
     /**
-     * Counts coroutines launched by syncOwnedProducts and buy; each adds one on start and
+     * Counts coroutines launched by syncOwnedProducts and buy, including the separate one that
+     * creates a Tinkoff order once an email has been entered; each adds one on start and
      * subtracts one after its work returns.
      */
     private val pendingCount = MutableStateFlow(0)
@@ -369,11 +370,13 @@
                                 return@show
                             }
 
-                            // This coroutine is launched separately from buy's counted one and
-                            // does not touch pendingCount, so busyState does not cover order
-                            // creation.
+                            // This coroutine is launched separately from buy's counted one, so it
+                            // takes its own count to keep busyState true during order creation.
                             viewModelScope.launch {
+                                // Set before counting, so a loader shown in response to the new
+                                // count already reads "registering".
                                 processing = true
+                                pendingCount.value += 1
                                 val deviceId = User.getDeviceId(appContext)
                                 // The purchase key is built with the sale read again at this
                                 // point, while price was computed before the coroutine started.
@@ -402,7 +405,9 @@
                                         Tinkoff.buy(activity, orderId, userId, enteredEmail, purchaseType, price)
                                     }
                                 }
+                                // Reached after both a failed and a successful order.
                                 processing = false
+                                pendingCount.value -= 1
                             }
                         }
                     }
